A message's poster and cover images are often missing, and every screen showing them must fall back to the main picture itself. The item should be able to give its poster and cover image with that fallback already applied, so screens agree.

Today the entity only hands out raw values. getPosterPicUrl and getCoverImg return whatever was stored, which may be null or an empty string. The preview adapter already works around this at each call site. It checks whether the poster URL is empty and, if so, loads getPicUrl instead, and it does the same for the cover image. That rule belongs to the message item, not to each screen. Any new screen that forgets it loads a null or empty URL and shows a blank image.

I do not want to change getPosterPicUrl or getCoverImg to apply the fallback. Callers and any mapping that reads through accessors expect them to return exactly what was stored, and changing them would also change what an accessor-based serializer writes out. For the same reason the new methods must not be named like getters. A name such as getDisplayCoverImg would look like an extra bean property, displayCoverImg, to accessor-based JSON mapping. So I add displayPosterPicUrl and displayCoverImg as plain methods. A small private static isBlank helper holds the shared emptiness test, and nothing in the fields or existing accessors changes.

The emptiness test should match what the adapter uses today. Null and the empty string both count as missing. A string of spaces does not, because the adapter's check would keep it too. If picUrl is also missing, the methods simply return picUrl, null or empty, and do not invent a default. A test should pin down four cases: a null poster, an empty poster, a set poster, and both the poster and picUrl missing. The same cases apply to the cover image.

Take picUrl "a.png" with a null posterPicUrl. getPosterPicUrl returns null now and keeps doing so, while displayPosterPicUrl returns "a.png". With posterPicUrl "p.png", both return "p.png". With an empty coverImg and picUrl "a.png", displayCoverImg returns "a.png" and getCoverImg still returns the empty string.

@@ -142,6 +142,13 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Cover image to show: coverImg, or picUrl when coverImg is null or empty.
+     */
+    public String displayCoverImg() {
+        return isBlank(coverImg) ? picUrl : coverImg;
+    }
+
     public String getPosterPicUrl() {
         return posterPicUrl;
     }
@@ -150,6 +157,17 @@
         this.posterPicUrl = posterPicUrl;
     }
 
+    /**
+     * Poster to show: posterPicUrl, or picUrl when posterPicUrl is null or empty.
+     */
+    public String displayPosterPicUrl() {
+        return isBlank(posterPicUrl) ? picUrl : posterPicUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getSoundId() {
         return soundId;
     }
